The awareness advertisement action can hold only one advertisement. Showing a set of advertisements together means creating a separate action for each, and nothing then says that they belong together. Let one action carry further advertisements after its first, and let callers read back all the names in the order they were given. The parameter names, the display mask and the query must always agree on how many advertisements there are. An advertisement that is refused must leave the action as it was. Actions with a single advertisement must behave exactly as they do today.

The limit to one advertisement is built into three constants that have to agree. The array parameters has one entry, ADVERTISEMENT_NAME, whose value is "name". The query constant has one "?" placeholder inside a single addResult call. The displayMask array has one true. The comment above parameters says outright that these line up by position. The getters getParameterNames, getQuery and getDisplayMask each return their constant untouched, so no instance can describe a second advertisement, whatever a caller does with it.

Today a caller who wants two advertisements has to build two fragments. The campaign save command already works this way in part: it appends one new fragment for each collateral name it handles. That produces usable rules, but the set exists only as neighbouring fragments in the parent action. Code that wants to treat the advertisements as one thing has to rebuild the grouping itself. This fragment is the natural home for that knowledge, since it already owns the names, the placeholder and the mask.

I considered a fixed second slot, with a second parameter constant and a second set of arrays. It would be short, but it only moves the limit from one to two, and the next request would need a third set. I also considered changing the static constants, and that is wrong: they are shared by every instance, so one larger action would change all the others. The number of advertisements belongs to the instance, so I want a small piece of instance state and getters that work from it.

The state I choose is a count of the advertisements after the first, additionalCount, and not a total. An untouched fragment then has zero, which is what Java gives an int field before any initializer runs. That matters because the superclass constructor might call one of these getters while it sets itself up. With a total starting at one, such a call would see zero and ask for an empty array. With the additional count, it sees the ordinary single-advertisement case.

At zero, getParameterNames and getDisplayMask return the same static arrays as now, and getQuery starts from the query constant and appends nothing. Existing callers therefore get the same objects, not merely equal ones. Above zero, the two arrays are built fresh with additionalCount + 1 entries, and the query constant is repeated the same number of times. All three lengths come from one field, so they cannot drift apart. The extra mask entries copy displayMask[0], because a further advertisement should be as visible to the user as the first.

Take a fragment whose first advertisement is spring. Under the present lines its parameter names are {"name"}, its mask is {true}, and its query is one line calling addResult with one "?". There is no way to give it summer as well. Under the new lines, calling addAdvertisement with summer makes the parameter names {"name", "name2"}, the mask {true, true}, and the query two identical addResult lines with one "?" each. Reading the advertisement names back gives spring and then summer. A third advertisement would take the parameter "name3".

The order of work inside addAdvertisement needs care. The inherited setParameter probably decides whether a parameter exists by looking at getParameterNames, so the count has to go up before the value is set. That is the one assumption about the superclass I must confirm: if it fixes its storage when it is constructed, the later slots will not be accepted. I take the new parameter's name from the last entry of getParameterNames, so that the numbering rule lives in one place only.

Raising the count first means a failure must lower it again. If the value is refused with MCDefinitionInvalidParameterException, a finally block takes the count back down and the exception reaches the caller. Without that, the action would keep an extra placeholder with nothing to fill it. If the parameter itself is reported as unknown, I throw an IllegalStateException and do not swallow it. Dropping an advertisement silently would be worse than failing, and this case points to a programming fault and not to bad input.

The new method always adds after the first slot, and it does not fill the first one when that is still unset. Guessing would mean interpreting whatever the inherited class returns for an unset parameter. The Javadoc therefore says that the first advertisement is set with setName. When the names are read back, a parameter the superclass does not know comes out as an empty string, so one missing value does not hide the others. The comments above parameters and query also need correcting, because the first would otherwise claim that there is only ever one, and the second that the constant is the whole query of the action.

Existing callers keep working but do not learn about the extra names by themselves. The campaign condition bean reads getName and strips quotes from it, so it will go on seeing one advertisement per fragment until someone teaches it to read the whole list. The query for two advertisements is simply the present line twice, so I introduce no new rule syntax. Whatever reads saved rules back probably sees two single actions in that text. Whether the grouping survives a save and reload still has to be checked before a screen relies on it.

A test should first pin the unchanged case: a single-advertisement fragment returns the same names, mask and query as the constants. It should then add one and two further advertisements and compare the array lengths with the number of placeholders each time, along with the order of the names read back. It should also offer a value that the superclass refuses and confirm that all three getters answer as before and that a later valid name takes the slot. Finally, a second fragment created alongside a larger one must still report one advertisement, which proves that no shared state has changed.

@@ -12,13 +12,14 @@
 	 */
 	public final static String ADVERTISEMENT_NAME = "name";
 	/**
-	 * This is the single visible parameter. Its position lines up with the one "?" in query and
-	 * with the one entry in displayMask.
+	 * This is the parameter of the first advertisement, and the only one until more are added.
+	 * Its position lines up with the one "?" in query and with the one entry in displayMask.
+	 * Each further advertisement adds one more of all three.
 	 */
 	protected final static String[] parameters = { ADVERTISEMENT_NAME };
 
 	/**
-	 * Query of this action.
+	 * Query of this action for one advertisement. It is repeated for each further one.
 	 */
 	public final static String query = "\twcsRequest.addResult(\"?\").\n";
 
@@ -28,6 +29,12 @@
 	public final static boolean[] displayMask =
 		{
 			true, };
+
+	/**
+	 * Number of advertisements after the first one. Zero, the default value, means that the
+	 * action displays a single advertisement.
+	 */
+	private int additionalCount;
 
 	/**
 	 * Constructor
@@ -54,11 +61,63 @@
 	}
 
 	/**
+	 * Add a further advertisement, displayed after those this action already has. The first
+	 * advertisement is set with setName.
+	 * @param name the name of the advertisement to add
+	 * @exception MCDefinitionInvalidParameterException if the name is not valid; the action is
+	 * then left as it was
+	 */
+	public void addAdvertisement(String name) throws MCDefinitionInvalidParameterException {
+		boolean added = false;
+
+		// The parameter has to be in the name list before its value can be set.
+		this.additionalCount++;
+		try {
+			this.setParameter(this.getParameterNames()[this.additionalCount], name);
+			added = true;
+		} catch (MCDefinitionNoSuchParameterException e) {
+			throw new IllegalStateException(e.getMessage());
+		} finally {
+			if (!added) {
+				this.additionalCount--;
+			}
+		}
+	}
+
+	/**
+	 * Get the names of all advertisements of this action, in display order
+	 * @return an array with one name for each advertisement
+	 */
+	public String[] getAdvertisementNames() {
+		String[] names = this.getParameterNames();
+		String[] result = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			try {
+				result[i] = this.getParameter(names[i]);
+			} catch (MCDefinitionNoSuchParameterException e) {
+				result[i] = "";
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get display mask as a boolean array
-	 * @return a boolean array
+	 * @return a boolean array with one entry for each advertisement
 	 */
 	public boolean[] getDisplayMask() {
-		return displayMask;
+		if (this.additionalCount == 0) {
+			return displayMask;
+		}
+
+		boolean[] result = new boolean[this.additionalCount + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = displayMask[0];
+		}
+
+		return result;
 	}
 
 	/**
@@ -83,14 +142,31 @@
 	 * Get parameter name list
 	 */
 	public String[] getParameterNames() {
-		return parameters;
+		if (this.additionalCount == 0) {
+			return parameters;
+		}
+
+		// The further parameters are numbered from 2: name, name2, name3 and so on.
+		String[] result = new String[this.additionalCount + 1];
+		result[0] = ADVERTISEMENT_NAME;
+		for (int i = 1; i < result.length; i++) {
+			result[i] = ADVERTISEMENT_NAME + (i + 1);
+		}
+
+		return result;
 	}
 
 	/**
 	 * Get query of this fragment
 	 */
 	public String getQuery() {
-		return query;
+		String result = query;
+
+		for (int i = 0; i < this.additionalCount; i++) {
+			result = result + query;
+		}
+
+		return result;
 	}
 
 	/**
